The back-and-forth effect's three pulse modes are spelled out three times over. The opening forward leg, every later forward leg and every return leg each repeat the same mode test. Each copy also hard-codes its own spans, tween flags and colour-fade flags. The update path juggles a local named like the colour field between branches.

Changing a mode, or adding one, means editing several copies and keeping them in step. Nothing states the rules each mode follows. I want each mode's leg spans and tween flags defined in one place and documented, with exactly the same tweens as today for every caller.

Today the class launches tweens from three places. start launches the first forward leg. update launches either a return leg or a further forward leg, depending on reversing. Each of these places has its own three-way branch: hasFlag(0x10000), then hasFlag(0x20000), then the default. Each branch calls MoveTween.create, and then ColorFade.createFromControl unless the colour field is 0xffffff. That makes nine hand-written pairs of calls. Six of them are copies of each other, because the forward leg is written out once in start and again in update.

Laid side by side, the branches follow one plain rule. The colour fade always gets the same span as its move. Its flags are always the move's flags with 0x10000 added. Only the span and the move flags differ by mode and direction.

In mode 0x10000 the forward leg takes amplitude * 0.5f with 0x10 and the return leg takes amplitude * 1.5f with 0x4. In mode 0x20000 the forward leg takes amplitude with 8 and the return leg takes amplitude with 0x10. In the default mode both legs take amplitude with 2. The code never says this anywhere. It is spread over literals like 0x10010, 0x10008 and 0x10004.

The awkward part is in update. It declares a local int color = 0x10002, which shadows the field of the same name. Then it reassigns that local in some branches, and sometimes before the MoveTween call rather than next to the ColorFade call that uses it. In the return leg of mode 0x10000 the local is set inside the colour guard. In mode 0x20000 it is set before the move. In the default return leg it is never reassigned and keeps its initial 0x10002. The forward path overwrites it with 0x10010 and then again in the 0x20000 and default branches.

It all comes out right, but you only learn that by tracing each branch. Any edit to one mode has to be made in start, in the forward half of update and in the return half, and kept consistent. That is the weakness I want to remove.

My plan is to give each mode and direction one answer in one place. Small private methods return the forward span, the forward move flags, the return span and the return move flags, each with a single flag test. One leg-launching method takes the target x and y, the colour to fade to, the span and the move flags. It calls MoveTween.create and then, when the colour field is not 0xffffff, ColorFade.createFromControl with the same span and COLOR_FADE_FLAGS | tweenFlags.

Two thin wrappers feed it the setup values (startX, startY, color) for a forward leg and the recorded values (currentX, currentY, currentColor) for a return leg. start then becomes one call. Each half of update becomes one call followed by the existing flip of reversing. The shadowing local disappears.

I also considered keeping the branch structure and only pulling the forward branch into a shared method, since that is the exact duplicate. That would leave the return branch with its own copy of the mode test and its own colour-flag literals, so the rule would still live in two shapes. Another option is a single table indexed by mode and direction. For three modes and two directions, four tiny methods each holding one if-chain read more directly, and they keep the precedence of the flag tests visible.

Precedence has to survive unchanged. Today hasFlag(0x10000) is tested first, so a caller passing both 0x10000 and 0x20000 gets the split-leg mode. Each new method tests FLAG_SPLIT_LEGS before FLAG_PAIRED_EASE, so that stays. I will say so in the class javadoc.

The colour guard is subtle and must stay as it is. The return leg fades to currentColor, but whether it fades at all is decided by the colour field being 0xffffff, not by currentColor. The leg method keeps testing this.color, and I add a comment there so nobody "fixes" it to test legColor.

The call order inside a leg is also unchanged: the move is created before the fade. That may matter if hasActiveChild(0, true) looks at the first child, which is probably the case but still has to be checked. The floating-point spans are computed with the same expressions, amplitude * 0.5f and amplitude * 1.5f, so the tweens get bit-identical values.

Here are two worked cases. The tutorial arrows call create(arrow, 1, 1.1f, 1, 0xFFFFFF, 0x60000). setup stores amplitude 0.5, and because 0x40000 is set the duration becomes -1. Mode 0x10000 is not set but 0x20000 is. Today start calls MoveTween.create(this, 1.1, 1.1, 0.5, 8) with no fade, and the first update calls MoveTween.create(this, currentX, currentY, 0.5, 0x10). With the new code forwardSpan() gives 0.5 and forwardTweenFlags() gives 0x8, then returnSpan() gives 0.5 and returnTweenFlags() gives 0x10. The NO_COLOR guard skips the fade in both legs. The calls are identical.

For a coloured case, take magnitude 1, colour 0xff0000 and flags 0x10000. Today the forward leg is a move of 0.25 with 0x10 plus a fade of 0.25 with 0x10010, and the return leg is a move of 0.75 with 0x4 plus a fade to currentColor of 0.75 with 0x10004. The new leg method gives flags 0x10000 | 0x10 = 0x10010 and 0x10000 | 0x4 = 0x10004, with the same spans.

The magic flag values get names so the mode rules can be read: FLAG_SPLIT_LEGS, FLAG_PAIRED_EASE, FLAG_ENDLESS for the unlimited repeat tested in setup, NO_COLOR for 0xffffff, and COLOR_FADE_FLAGS for the bit added to fade flags. They are private, so nothing outside the class changes.

setup's endless check and finish's colour guard switch to the names, with the same values. The existing comment on the 0x10000 spans moves next to the return-span method, where it now describes the code it sits beside. The comment on forward legs counting toward duration stays true, because the elapsed check still sits before the forward launch. I extend the file header and class javadoc to state the per-mode table once.

Nothing a caller can observe changes. create's signature and return value, setup's finishing rules, reset, and finish's restore all keep the same behaviour. The existing create calls with 393216, 131072 and 0x60000 produce the same tweens.

A test should drive each of the three modes, plus the case with both mode flags set, through start and two update calls, with a non-white and a white colour. It should record the arguments passed to MoveTween.create and ColorFade.createFromControl. It should pin the exact spans and flags listed above, that the fade targets currentColor on return legs, and that no fade is created when the colour is 0xffffff.

@@ -3,7 +3,8 @@
  * state it had when started. create takes an instance from the pool or makes one, and setup
  * attaches it and sets the cycle count; start records the target's scale and colour and launches
  * the first forward tween. Each update waits for the running child tween, then launches the
- * opposite one, and finish puts the recorded scale and colour back. reset clears every field
+ * opposite one, and finish puts the recorded scale and colour back. Both directions take their
+ * spans and tween flags from the same per-mode helpers. reset clears every field
  * before an instance is reused.
  */
 package com.solvelix.wordstacks;
@@ -12,8 +13,26 @@
  * Alternates a pulse (and, unless the color is 0xffffff, a color effect) on its target,
  * switching direction on every step. Flag 0x10000 or 0x20000 selects the pulse mode;
  * flag 0x40000 makes it repeat without limit.
+ *
+ * Each mode fixes the span and the MoveTween flags of both legs; a colour fade, when there
+ * is one, uses the same span with 0x10000 added to those flags:
+ * mode 0x10000: forward 0.5 x amplitude with 0x10, return 1.5 x amplitude with 0x4;
+ * mode 0x20000: forward amplitude with 0x8, return amplitude with 0x10;
+ * neither: amplitude with 0x2 both ways.
+ * Mode 0x10000 wins when both mode flags are set.
  */
 class TimedEffect extends Holder {
+    /** Selects the uneven mode, whose legs take half and one and a half times the amplitude. */
+    private static final int FLAG_SPLIT_LEGS = 0x10000;
+    /** Selects the mode whose forward and return legs use different tween flags. */
+    private static final int FLAG_PAIRED_EASE = 0x20000;
+    /** Repeats without limit. */
+    private static final int FLAG_ENDLESS = 0x40000;
+    /** A color value that turns the colour fades off. */
+    private static final int NO_COLOR = 0xffffff;
+    /** Added to a leg's MoveTween flags to get the flags of its colour fade. */
+    private static final int COLOR_FADE_FLAGS = 0x10000;
+
     boolean reversing = false;
     int duration = 0;
     int elapsed = 0;
@@ -68,30 +87,7 @@
         this.currentY = this.getTarget().getScaleY();
         this.currentColor = this.getTarget().getColor();
         
-        if(this.hasFlag(0x10000))
-        {
-        	MoveTween.create(this, this.startX, this.startY, this.amplitude * 0.5f, 0x10);
-        	if(this.color != 0xffffff)
-        	{
-            	ColorFade.createFromControl(this, this.color, this.amplitude * 0.5f, 0x10010);
-        	}
-        }
-        else if(this.hasFlag(0x20000))
-        {
-        	MoveTween.create(this, this.startX, this.startY, this.amplitude, 8);
-        	if(this.color != 0xffffff)
-        	{
-            	ColorFade.createFromControl(this, this.color, this.amplitude, 0x10008);
-        	}
-        }
-        else
-        {
-        	MoveTween.create(this, this.startX, this.startY, this.amplitude, 2);
-        	if(this.color != 0xffffff)
-        	{
-            	ColorFade.createFromControl(this, this.color, this.amplitude, 0x10002);
-        	}
-        }
+        this.launchForwardLeg();
         return 0;
     }
 
@@ -101,38 +97,8 @@
         if (this.hasActiveChild(0, true)) {
             return 0;
         } else {
-            int color = 0x10002;
-
             if (this.reversing) {
-                if(this.hasFlag(0x10000))
-                {
-                	// In mode 0x10000 the forward leg passes half the amplitude and the return leg
-                	// one and a half times it as MoveTween.create's fourth argument: magnitude 1
-                	// gives amplitude 0.5, so legs of 0.25 and 0.75.
-                	MoveTween.create(this, this.currentX, this.currentY, this.amplitude * 1.5f, 0x4);
-                	if(this.color != 0xffffff)
-                	{
-                		color = 0x10004;
-                    	ColorFade.createFromControl(this, this.currentColor, this.amplitude * 1.5f, color);
-                	}
-                }
-                else if(this.hasFlag(0x20000))
-                {
-                	color = 0x10010;
-                	MoveTween.create(this, this.currentX, this.currentY, this.amplitude, 0x10);
-                	if(this.color != 0xffffff)
-                	{
-	                	ColorFade.createFromControl(this, this.currentColor, this.amplitude, color);
-                	}
-                }
-                else
-                {
-                	MoveTween.create(this, this.currentX, this.currentY, this.amplitude, 2);
-                	if(this.color != 0xffffff)
-                	{
-	                	ColorFade.createFromControl(this, this.currentColor, this.amplitude, color);
-                	}
-                }
+                this.launchReturnLeg();
                 this.reversing = false;
             } else {
                 // Only forward legs count toward duration: with repeatCount 2 the target goes
@@ -143,39 +109,65 @@
                     return 0;
                 }
                 
-                color = 0x10010;
-                
-                if(this.hasFlag(0x10000))
-                {
-                	MoveTween.create(this, this.startX, this.startY, this.amplitude * 0.5f, 0x10);
-                	if(this.color != 0xffffff)
-                	{
-	                	ColorFade.createFromControl(this, this.color, this.amplitude * 0.5f, color);
-                	}
-                }
-                else if(this.hasFlag(0x20000))
-                {
-                	color = 0x10008;
-                	MoveTween.create(this, this.startX, this.startY, this.amplitude, 0x8);
-                	if(this.color != 0xffffff)
-                	{
-	                	ColorFade.createFromControl(this, this.color, this.amplitude, color);
-                	}
-                }
-                else
-                {
-                	color = 0x10002;
-                	MoveTween.create(this, this.startX, this.startY, this.amplitude, 2);
-                	if(this.color != 0xffffff)
-                	{
-	                	ColorFade.createFromControl(this, this.color, this.amplitude, color);
-                	}
-                }
-
+                this.launchForwardLeg();
                 this.reversing = true;
             }
 
             return 0;
+        }
+    }
+
+    /** Span of a forward leg, passed as MoveTween.create's fourth argument. */
+    private float forwardSpan() {
+        return this.hasFlag(FLAG_SPLIT_LEGS) ? this.amplitude * 0.5f : this.amplitude;
+    }
+
+    /** MoveTween flags of a forward leg. */
+    private int forwardTweenFlags() {
+        if (this.hasFlag(FLAG_SPLIT_LEGS)) {
+            return 0x10;
+        } else if (this.hasFlag(FLAG_PAIRED_EASE)) {
+            return 0x8;
+        } else {
+            return 0x2;
+        }
+    }
+
+    /** Span of a return leg, passed as MoveTween.create's fourth argument. */
+    private float returnSpan() {
+        // In mode 0x10000 the forward leg passes half the amplitude and the return leg
+        // one and a half times it as MoveTween.create's fourth argument: magnitude 1
+        // gives amplitude 0.5, so legs of 0.25 and 0.75.
+        return this.hasFlag(FLAG_SPLIT_LEGS) ? this.amplitude * 1.5f : this.amplitude;
+    }
+
+    /** MoveTween flags of a return leg. */
+    private int returnTweenFlags() {
+        if (this.hasFlag(FLAG_SPLIT_LEGS)) {
+            return 0x4;
+        } else if (this.hasFlag(FLAG_PAIRED_EASE)) {
+            return 0x10;
+        } else {
+            return 0x2;
+        }
+    }
+
+    /** Moves toward the scale and colour given to setup. */
+    private void launchForwardLeg() {
+        this.launchLeg(this.startX, this.startY, this.color, this.forwardSpan(), this.forwardTweenFlags());
+    }
+
+    /** Moves back to the scale and colour recorded by start. */
+    private void launchReturnLeg() {
+        this.launchLeg(this.currentX, this.currentY, this.currentColor, this.returnSpan(), this.returnTweenFlags());
+    }
+
+    private void launchLeg(float x, float y, int legColor, float span, int tweenFlags) {
+        MoveTween.create(this, x, y, span, tweenFlags);
+        // The colour field decides whether any leg fades, even a return leg that fades to
+        // currentColor.
+        if (this.color != NO_COLOR) {
+            ColorFade.createFromControl(this, legColor, span, COLOR_FADE_FLAGS | tweenFlags);
         }
     }
 
@@ -196,7 +188,7 @@
             this.duration = repeatCount;
             this.elapsed = 0;
 
-            if (hasFlag(0x40000)) {
+            if (hasFlag(FLAG_ENDLESS)) {
                 this.duration = -1;
             }
 
@@ -226,7 +218,7 @@
         super.finish();
         getTarget().setScaleX(this.currentX);
         getTarget().setScaleY(this.currentY);
-        if(this.color != 0xffffff)
+        if(this.color != NO_COLOR)
         {
             getTarget().setColor(this.currentColor);
         }
